The startup tests in ShellTest mostly prove that popups appear; they hardly check when a popup should stay away or go away. Nothing covers a start where the backend has nothing to show, a privacy agreement carried over to the next start, an optional update put off with the later button, a single change notice on its own, or two back presses far apart. A popup that ignored its switch, or a back hint that never expired, would go unnoticed. Please cover these cases, without letting a start that never asked the backend pass as quiet.

The privacy case ends once the agree button has stored the agreement and the lookup of the dialog by tag returns null. That proves the dialog closes. It does not prove that the agreement counts for anything at the next start, which is the reason to store it at all. A user who is asked again on every launch would pass the present lines.

The same lean shows in the back-press case. Its last lines check the hint text, check that the activity is not finishing, press again at once and check that it is. An implementation that simply counted presses and left on the second one, however late, would satisfy them. The hint is only a safeguard if it lapses, so the slow pair of presses needs its own case.

The download case ends with the later button visible again and a retry toast. It shows that the button comes back, but those lines never press it. What the button is for, putting off an update that is not forced, is the thing a user cares about, and it deserves a case that does nothing else.

For the popups the backend controls, I want one start in which every answer says no. The version answer carries updateLevel "1", the advert answer carries status "0" and the course answer carries "0" for both flags. I give the advert an icon even so, because an empty answer would let a client that looks only at the icon pass. With the icon there, the status is what has to keep the ad away.

The trouble with checking for absence is that it succeeds for the wrong reasons too. If startup stopped requesting the advert, or the endpoint were renamed, no dialog would appear and the test would be content. So before the quiet start checks that nothing is on screen, it checks that each of the three endpoints occurs in the recorded requests. The check searches the text of server.requests(), and the failure message prints that text, so a failure says at once whether the request or the popup is at fault. It relies on the recorded requests carrying their path, which they probably do but which the first run has to confirm.

I considered clearing the answers instead of switching them off, but that tests how the app copes with missing data, which is another matter. I also considered folding the quiet checks into existing cases. Most of those set up one popup and follow it through, and an extra start with different answers in the middle would make failures harder to read. Only the privacy case gets a continuation, because the agreement stored by the tap is exactly the state the second start needs.

The two change notices share one answer with two flags, so each flag has to be tried alone. With project "1" and course "0", exactly one dialog should be showing, and confirming it must start something other than CourseStudyFragment. With project "0" and course "1", again exactly one dialog should be showing, and confirming it must start CourseStudyFragment. Swapped flags, or one flag opening both notices, fail one of these.

For the project side I deliberately assert only that a page opens and that it is not the course page. I know the course destination by name, but I would be guessing at the class behind the project notice, and a guessed name in a test is worse than a slightly weaker check. Whoever knows the destination can tighten that line later. I also expect the project notice to use the same confirm button id as the course notice; that is probable but has to be checked when the case first runs.

Counting needs a list of dialogs that are on screen now. ShadowDialog keeps every dialog that has been shown, including those already dismissed, so the size of its list alone would also count a loading dialog that has come and gone. A small helper filters the list by isShowing. The quiet start expects zero from it and the single-notice cases expect one.

For the slow back presses, time has to pass without waiting for it. The main looper is paused, so idling it for ten seconds moves the fake clock and costs next to no real time. I do not know the exact window, and ten seconds is meant to be comfortably beyond any sensible one. Take a press at 0 s and another at 10 s: the present lines never try this, so an app that finishes on the late press passes today. Under the new case that press must leave isFinishing false and show the hint again, and a third press right after it must finish the activity.

Seeing the hint again needs some care, because the last toast would still be the old one if the second press showed nothing. I therefore keep the first text, clear the recorded toasts with ShadowToast.reset(), and only then press again. ShadowToast comes from the test library already in use. Comparing with the kept text also avoids writing the message out a second time, so the wording stays pinned in the double-press case alone.

The case for putting off an update uses updateLevel "2" with a download address on the test backend. It first checks that the dialog is there and that both buttons are visible, since a later button that is missing should fail with a clear message and not inside the tap. After the tap and a settle, the lookup by tag must return null and the activity must not be finishing. That second check matters because closing the app is what a client might do if it treated a refusal as a refusal of a forced update.

The comment at the top says that each test may replace one endpoint's answer. The quiet start replaces three, so that sentence has to change to speak of one or more endpoints. I also note there that tests expecting no popup check the request first, because the next person to write such a case should know why that step exists.

Nothing in the existing checks has to give way. openMain keeps its signature and its way of starting the activity, and a small companion sets the version and notice answers and then calls it, so the two single-notice cases differ only in their flags. The cost is a handful of further activity starts, each with its settle, so the class takes somewhat longer to run. I think that is a fair price for covering the half of startup in which nothing should bother the user.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity startup against a local BackendServer. Before each test, the default backend
  * data is copied into a temporary folder, a server is started on it, UrlConfig.environment is
- * pointed at its address and a logged-in user is saved. Each test may replace one endpoint's
- * answer with writeData or writeEnvelope. openMain then builds and resumes the activity and
+ * pointed at its address and a logged-in user is saved. Each test may replace the answers of one
+ * or more endpoints with writeData or writeEnvelope. A test that expects no popup from an answer
+ * also checks that the endpoint was asked, so that a start without the request does not pass for
+ * a quiet one. openMain then builds and resumes the activity and
  * settles, and the test inspects the dialogs, toasts, started intents and recorded requests that
  * follow. Dialog fragments are looked up by tag and plain dialogs through ShadowDialog. settle
  * advances the paused main looper and also sleeps in real time, because the server's answers
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,11 @@
         settle();
         assertTrue(SpUtils.isAgreeProtocol(main));
         assertNull(dialog(main, PrivateTipsDialog.class.getSimpleName()));
+        // The agreement stored by the tap must hold for the next start, which is no longer a
+        // first use.
+        main = openMain();
+        assertTrue(SpUtils.isAgreeProtocol(main));
+        assertNull("privacy dialog not shown again", dialog(main, PrivateTipsDialog.class.getSimpleName()));
     }
 
     @Test
@@ -182,6 +190,25 @@
         assertEquals("下载失败，请重试", net.belrivo.cjr.android.scheme.SchemeKeysTest.toastText());
     }
 
+    /** An update that is not forced can be put off: 稍后 closes the dialog and the app stays open. */
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        SpUtils.setAgreeProtocol(RuntimeEnvironment.getApplication());
+        server.writeData("v1/common/versionConfigs", "{\"android\":{\"currentVersion\":\"9.9\",\"updateLevel\":\"2\","
+                + "\"title\":\"新版本 9.9\",\"downloadUrl\":\"" + server.getBaseUrl() + "app.apk\"}}");
+        MainActivity main = openMain();
+        DialogFragment update = dialog(main, "update_dialog");
+        assertNotNull("update dialog shown: " + server.requests(), update);
+        // Both choices are offered before anything is tapped.
+        View later = update.getDialog().findViewById(R.id.btn_updater_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.btn_updater_now).getVisibility());
+        Tap.tap(later);
+        settle();
+        assertNull("update dialog closed", dialog(main, "update_dialog"));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void doubleBackLeavesTheApp() throws Exception {
         SpUtils.setAgreeProtocol(RuntimeEnvironment.getApplication());
@@ -193,6 +220,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyRepeatsTheHint() throws Exception {
+        SpUtils.setAgreeProtocol(RuntimeEnvironment.getApplication());
+        MainActivity main = openMain();
+        main.onBackPressed();
+        String hint = net.belrivo.cjr.android.scheme.SchemeKeysTest.toastText();
+        assertFalse(main.isFinishing());
+        // The recorded toasts are cleared, so the text read below can only come from the second
+        // press. Ten seconds of fake time are meant to be well past the window the first one opened.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals(hint, net.belrivo.cjr.android.scheme.SchemeKeysTest.toastText());
+        assertFalse("a late second press does not leave", main.isFinishing());
+        // The late press counts as a first one, so another right after it leaves.
+        main.onBackPressed();
+        assertTrue("a quick press after it leaves", main.isFinishing());
     }
 
     @Test
@@ -218,6 +264,49 @@
     }
 
     @Test
+    public void projectNoticeAloneDoesNotOpenMyCourses() throws Exception {
+        SpUtils.setAgreeProtocol(RuntimeEnvironment.getApplication());
+        MainActivity main = openMainWithNotices("1", "0");
+        java.util.List<android.app.Dialog> notices = showingDialogs();
+        assertEquals("only the project notice: " + server.requests(), 1, notices.size());
+        Tap.tap(notices.get(0).findViewById(R.id.text_notify_confirm));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the project notice opens a page", opened);
+        assertNotEquals(net.belrivo.cjr.android.customization.study.CourseStudyFragment.class.getName(),
+                opened.getStringExtra("fragment_name"));
+        assertFalse(notices.get(0).isShowing());
+    }
+
+    @Test
+    public void courseNoticeAloneOpensMyCourses() throws Exception {
+        SpUtils.setAgreeProtocol(RuntimeEnvironment.getApplication());
+        MainActivity main = openMainWithNotices("0", "1");
+        java.util.List<android.app.Dialog> notices = showingDialogs();
+        assertEquals("only the course notice: " + server.requests(), 1, notices.size());
+        Tap.tap(notices.get(0).findViewById(R.id.text_notify_confirm));
+        assertEquals(net.belrivo.cjr.android.customization.study.CourseStudyFragment.class.getName(),
+                shadowOf(main).getNextStartedActivity().getStringExtra("fragment_name"));
+        assertFalse(notices.get(0).isShowing());
+    }
+
+    @Test
+    public void startupWithNothingToShowStaysQuiet() throws Exception {
+        SpUtils.setAgreeProtocol(RuntimeEnvironment.getApplication());
+        // The ad keeps its icon, so only its status "0" can keep the popup away.
+        server.writeData("v1/common/getAdvertPopup", new Gson().toJson(
+                java.util.Map.of("status", "0", "icon", server.getBaseUrl() + "ad.png")));
+        MainActivity main = openMainWithNotices("0", "0");
+        // Without these checks a start that never asked would look just as quiet.
+        assertAsked("v1/common/versionConfigs");
+        assertAsked("v1/common/getAdvertPopup");
+        assertAsked("v1/common/getCoursePopup");
+        assertNull("no privacy dialog", dialog(main, PrivateTipsDialog.class.getSimpleName()));
+        assertNull("no update dialog", dialog(main, "update_dialog"));
+        assertNull("no ad popup", dialog(main, "ad_dialog"));
+        assertEquals("no dialog at all", 0, showingDialogs().size());
+    }
+
+    @Test
     public void userStatusErrorLogsOutExceptNoticeOnlyCode() throws Exception {
         SpUtils.setAgreeProtocol(RuntimeEnvironment.getApplication());
         // Code 20004 comes back in the envelope with a message that becomes the dialog title.
@@ -268,6 +357,31 @@
         // With MainActivity destroyed, the same extra must start nothing, and
         // getNextStartedActivity returns null.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens MainActivity with no update on offer and the given project and course notice flags. */
+    private MainActivity openMainWithNotices(String project, String course) throws Exception {
+        server.writeData("v1/common/versionConfigs", "{\"android\":{\"updateLevel\":\"1\"}}");
+        server.writeData("v1/common/getCoursePopup",
+                "{\"project\":\"" + project + "\",\"course\":\"" + course + "\"}");
+        return openMain();
+    }
+
+    /** Fails with the recorded requests when none of them went to the endpoint. */
+    private void assertAsked(String endpoint) throws Exception {
+        String requests = server.requests().toString();
+        assertTrue(endpoint + " asked: " + requests, requests.contains(endpoint));
+    }
+
+    /** The dialogs on screen now; ShadowDialog's own list also keeps the dismissed ones. */
+    private static java.util.List<android.app.Dialog> showingDialogs() {
+        java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        return showing;
     }
 
     private MainActivity openMain() throws InterruptedException {
